The albums screen always jumps back to the first folder whenever the photos are loaded again. If someone switches to another folder and the load runs a second time (for example when the screen subscribes again, or after the system-only reload), the grid quietly shows the first folder's images. The chosen folder should stay on screen across reloads as long as the new folder list still has a folder at that place. If it does not, or if nothing has been chosen yet, the screen should show the first folder, as it does today.

Today every successful load goes through the shared observer from getDefaultDisposableObserver. Its onNext stores the list in PhotoCollection, calls parseToImages(folders.get(0)) and then loadFolders. The index 0 is fixed, so the grid always shows the first folder after a load. onSelectFolder only calls parseToImages with the folder the view hands back. It records nothing, so the presenter has no idea which folder is on screen. The next call to importPhotos, or to importPhotosFromSystemOnly, which uses the same observer, replaces the user's choice with folders.get(0).

This is a real gap for this presenter, because loads are not one-off. subscribe calls importPhotos every time, and importPhotos clears mComposite and starts a fresh query. A screen that resubscribes after coming back to the foreground therefore reloads, and the user is dropped back to the first folder. That is most annoying right after taking a photo, because the user probably wants to stay where they were.

The fix I want is for the presenter to remember which folder is shown and to pick that folder again when fresh results arrive. The question is how to recognise "the same folder" in a newly loaded list. Each load builds new Folder objects, so comparing object identity across loads fails. I also don't want to depend on a name or path accessor of Folder. The only member of it this class uses is getImages, and I'd rather not guess at others. What the presenter does know for certain is the position of the folder in the list it stored. So I remember a position, mSelectedFolderIndex, and reuse it on the next load.

Getting that position in onSelectFolder is easy. The view shows the list that loadFolders passed to showFolders, which is PhotoCollection.getInstance().getFolders(). The folder that comes back is therefore very probably one of those same objects, and indexOf on that stored list finds it. getFolders returns something showFolders accepts and setFolders was fed a List<Folder>, so it is probably a List. I still have to check that it is not a different collection type. I guard with isFoldersEmpty before asking for the list, the same check loadFolders already uses. If the folder is null, nothing is stored, or indexOf gives -1, the remembered position becomes 0. In that last case the grid still shows the folder that was passed in. Only the next reload goes back to the first folder, which matches today's behaviour.

On the loading side, I put the choice into a small helper that takes the size of the fresh list. If the remembered position is inside the list, the helper returns it. If it is out of range, it resets the field to 0 and returns 0, so a stale position can't linger and suddenly become valid again after a later load. onNext then calls folders.get(helper(size)) in place of folders.get(0). The folders are still stored before loadFolders runs, and loadFolders still shows the whole list, so the order the old comment explains stays as it is.

A couple of examples. Suppose the list is A, B, C and the user picks C. Today onSelectFolder shows C, and the next importPhotos shows A again. With the change, picking C sets the position to 2, and a reload that returns A', B', C' shows C'. Suppose instead the reload returns only two folders, A' and B'. Position 2 is out of range, so the grid shows A' and the remembered position goes back to 0. If the user never picks anything, the position stays 0 and every load shows the first folder, just like now.

Empty and failed results need a decision each. When onNext gets null or an empty list, there is nothing left to remember, so I reset the position to 0 before the camera-only grid. loadFolders has its own fallback for an empty PhotoCollection, and I reset there as well for the same reason. In onError I leave the position alone. A LocalDBEmptyException or LocalDataCastException leads to the system-only reload, which runs through the same observer. Keeping the position there is exactly what lets the user's folder survive the fallback. For other failures the grid shows only the camera button, and a later successful load can still bring back the chosen folder if it still fits.

I thought about two other ways to do this and rejected both. One is to keep the Folder object itself and look it up with indexOf in the new list. That relies on Folder defining equality by content, which I can't count on, and with identity equality it would never match after a reload. The other is to always show the first folder and only highlight the chosen one in the folder list. That changes nothing the user sees in the grid. Remembering a position has limits. If a scan reorders folders, for example because a new photo creates a new folder ahead of the chosen one, the position can point at a neighbour. I accept that as best effort, because it never goes out of range and it never does worse than today's fixed index.

Threading is simple. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSelectFolder and loadFolders are called from the view, so they probably run on the main thread too. A plain int field needs no synchronisation. The field belongs to the presenter instance, not to the PhotoCollection singleton, so a new presenter starts back at the first folder. I think that's right for a screen that is opened fresh.

One comment becomes false and needs fixing. The header says the view gets "the first folder's images". It should now say the selected folder, which is the first one until the user picks another. The comment inside onNext about storing folders before loadFolders is still true and stays. parseToImages does not change: the camera button still comes first and the images are still sorted the same way.

A test should cover the following. A reload after onSelectFolder on the third of three folders shows the third folder of the new list. A reload returning fewer folders shows the first one and then keeps showing the first on later reloads. Selecting a folder that is not in the stored list does not throw, and later loads fall back to the first folder. An empty result resets the choice. A LocalDBEmptyException followed by the system-only load keeps the chosen position. Finally, with no selection at all, the grid is exactly what it is today: the camera button followed by the sorted images of folders.get(0).

@@ -1,6 +1,8 @@
 /*
- * Loads photo folders on a background thread and hands them to the view: the first folder's images
- * as a grid headed by a camera button, plus the folder list. Loads start from subscribe or
+ * Loads photo folders on a background thread and hands them to the view: the selected folder's
+ * images as a grid headed by a camera button, plus the folder list. The selected folder is the
+ * first one until the user picks another; its position is remembered, so later loads show the
+ * folder at that position again, or the first folder if the new list is too short. Loads start from subscribe or
  * importPhotos and read through a repository built in setView, which must run first. Results are
  * stored in the shared PhotoCollection, and loadFolders reads them back from there. If the local
  * source reports an empty or unreadable cache, the load is repeated from the system source only.
@@ -36,6 +38,12 @@
 
     private PhotoDataSource mPhotoDataSource;
 
+    /**
+     * Position, in the stored folder list, of the folder whose images the grid shows. A reload
+     * shows the folder at this position again instead of jumping back to the first one.
+     */
+    private int mSelectedFolderIndex = 0;
+
 
     @Override
     public void subscribe() {
@@ -60,10 +68,12 @@
                     // Folders are stored before loadFolders runs, since it reads them back from
                     // PhotoCollection.
                     PhotoCollection.getInstance().setFolders(folders);
-                    Folder folder = folders.get(0);
+                    Folder folder = folders.get(resolveSelectedFolderIndex(folders.size()));
                     parseToImages(folder);
                     loadFolders();
                 } else {
+                    // Nothing to select any more, so the next load starts from the first folder.
+                    mSelectedFolderIndex = 0;
                     parseToImages(null);
                 }
             }
@@ -86,6 +96,18 @@
         };
     }
 
+    /**
+     * Returns the position of the folder to show from a freshly loaded list of the given size.
+     * The remembered position is kept while it still fits; otherwise the first folder is shown
+     * and remembered instead.
+     */
+    private int resolveSelectedFolderIndex(int folderCount) {
+        if (mSelectedFolderIndex < 0 || mSelectedFolderIndex >= folderCount) {
+            mSelectedFolderIndex = 0;
+        }
+        return mSelectedFolderIndex;
+    }
+
     private void importPhotosFromSystemOnly() {
         // Drops the subscription held from the failed load before subscribing again.
         mComposite.clear();
@@ -140,6 +162,7 @@
         if (!PhotoCollection.getInstance().isFoldersEmpty()) {
             mView.showFolders(PhotoCollection.getInstance().getFolders());
         } else {
+            mSelectedFolderIndex = 0;
             parseToImages(null);
         }
 
@@ -147,7 +170,21 @@
 
     @Override
     public void onSelectFolder(Folder folder) {
+        // Remembers where the chosen folder sits so a reload can show it again.
+        mSelectedFolderIndex = findStoredFolderIndex(folder);
         parseToImages(folder);
+    }
+
+    /**
+     * Finds the position of the folder in the list stored in PhotoCollection, or 0 when there is
+     * no folder, nothing is stored or the folder is not part of the stored list.
+     */
+    private int findStoredFolderIndex(@Nullable Folder folder) {
+        if (folder == null || PhotoCollection.getInstance().isFoldersEmpty()) {
+            return 0;
+        }
+        int index = PhotoCollection.getInstance().getFolders().indexOf(folder);
+        return index >= 0 ? index : 0;
     }
 
     @Override
